Callers that need a random entry from a list, such as the home handler's small candidate lists, currently have to build a range object and index the list themselves, which is easy to get off by one. The helpers should offer a direct way to pick a random element from a list, both a strict form that fails on an empty list and a lenient form that yields null instead.

The helper class already has a random helper, `nextInt`, which takes a `pf.c_2` random and an `rf.d_2` range. It turns the range into a `kotlin.ranges.IntRange` and hands it to `kotlin.random.RandomKt.nextInt`. It also has `lastIndex`, which returns -1 for an empty list. Picking a random element today means combining those pieces by hand: get hold of an `rf.d_2` covering 0 to the last index, call `nextInt`, then call `get`. The home handler builds short candidate lists with `listOf(new Integer[]{8, 30, 21})` and checks indices against `lastIndex`, so that combination probably appears wherever a random pick is wanted. Nothing in the class does it in one call.

I want the element helpers to share the existing random path, not copy it. So I pull the body of `nextInt` into a private `nextIntInclusive(random, start, endInclusive)` that builds the `IntRange` exactly as before. `nextInt` then delegates to it with `range.getStart()` and `range.getEndInclusive()`. Its result and its IllegalArgumentException on an empty range stay the same, because the same Kotlin call receives the same bounds. Building an `rf.d_2` inside the new helpers would also work, but I don't know how that type is constructed. The plain int bounds are all the Kotlin call needs.

The new public helpers are `randomElement(random, list)` and `randomElementOrNull(random, list)`. Both use `lastIndex(list)` as the inclusive upper bound, so the index range is 0..size-1. An empty list would give the empty range 0..-1, and the random call would throw IllegalArgumentException with a message about ranges. That is confusing for a caller who passed a list. So the strict form checks `isEmpty()` first and throws `java.util.NoSuchElementException` with "List is empty.", which matches the exception type Kotlin's own `List.random()` throws. The lenient form returns null for an empty list. I use the fully qualified exception name, as the class already does for `kotlin.ranges.IntRange`, so no import is needed.

Some examples: with the list 8, 30, 21, `lastIndex` is 2. Both helpers draw an index from 0..2 and return 8, 30 or 21. With a one-element list the range is 0..0, so that element always comes back. With an empty list, `randomElement` throws NoSuchElementException and `randomElementOrNull` returns null. Before this change none of these calls exist, and the caller's hand-built range of 0..-1 would give an IllegalArgumentException.

Existing callers are unaffected. `nextInt` keeps its signature and behaviour, and `listOf`, `lastIndex` and `mutableListOf` are untouched. A test should pin down these cases:
- `randomElement` only ever returns members of the list and eventually returns each of them, using a seeded random.
- The empty-list case throws NoSuchElementException and not IllegalArgumentException.
- `randomElementOrNull` returns null for an empty list.
- `nextInt` still throws IllegalArgumentException for an empty range.

@@ -13,7 +13,12 @@
 
     /** A random Int in the range; an empty range throws IllegalArgumentException. */
     public static int nextInt(pf.c_2 random, rf.d_2 range) {
-        return kotlin.random.RandomKt.nextInt(random, new kotlin.ranges.IntRange(range.getStart(), range.getEndInclusive()));
+        return nextIntInclusive(random, range.getStart(), range.getEndInclusive());
+    }
+
+    /** A random Int from start to endInclusive; an empty range throws IllegalArgumentException. */
+    private static int nextIntInclusive(pf.c_2 random, int start, int endInclusive) {
+        return kotlin.random.RandomKt.nextInt(random, new kotlin.ranges.IntRange(start, endInclusive));
     }
 
     /** listOf(items). */
@@ -25,6 +30,22 @@
     /** The list's last index (-1 when empty). */
     public static int lastIndex(List<?> list) {
         return ComposeUtilsKtKt.lastIndex(list);
+    }
+
+    /** A random element of the list; an empty list throws NoSuchElementException. */
+    public static <T> T randomElement(pf.c_2 random, List<T> list) {
+        if (list.isEmpty()) {
+            throw new java.util.NoSuchElementException("List is empty.");
+        }
+        return list.get(nextIntInclusive(random, 0, lastIndex(list)));
+    }
+
+    /** A random element of the list, or null when the list is empty. */
+    public static <T> T randomElementOrNull(pf.c_2 random, List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(nextIntInclusive(random, 0, lastIndex(list)));
     }
 
     /** mutableListOf(item). */
